The itinerary date dialog always fills its date picker with the current trip's start and end days as soon as the picker is ready. Callers have no way to open it with the picker left at its own initial dates, for example when the user is setting up a fresh itinerary and the stored trip dates are not what they want to start from. Callers should be able to ask for a dialog that does not prefill from the current trip. Existing calls must behave exactly as today, and the choice should still hold after the dialog is recreated.

Today show38 builds a fresh ItineraryDateDialog, gives it a Bundle with a single int under "facebook-session", and shows it under the class string tag. The picker child is either found by tag or added in onViewCreated. When it signals readiness, onReady runs with no condition. It looks up Trip.getCurrent, finds the TowDateFragment by tag and calls setDates with the trip's start and end day. So every dialog, whoever opens it, ends up showing the stored trip dates. A caller cannot keep the picker's own starting state.

The option belongs with how the dialog is opened, so the natural place is show38. I keep the existing show38(FragmentManager) signature, because PoiFragment and TourDetailFragment call it with just a child fragment manager and must keep getting the prefilled dialog. I add a second show38 that also takes a boolean, prefillFromTrip. The one-argument form simply forwards true. The two-argument form does all the work the old method did: presentFragment, a new instance, the "facebook-session" int with 39, and show under the same tag. It also puts the boolean into the same Bundle.

I store the flag in the fragment arguments rather than in an instance field set after construction. Arguments are restored automatically when the fragment is recreated, for example on rotation. That matters because onReady probably fires again when the picker's views are rebuilt. An instance field would fall back to its default and start prefilling again on a dialog that was opened without it. The key is a private constant, so it lives only in this class. I leave the "facebook-session" entry untouched, since LocationAwareDialog or something else may rely on it.

Reading the flag goes through a small private helper. It returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. That way, anything that creates the dialog without going through show38 (if anything does) and any bundle without the key keep the old behaviour of prefilling. The default points toward the current behaviour on purpose, so the new option can only ever switch prefilling off.

In onReady the check comes first, before Trip.getCurrent is called. When prefilling is off there is no reason to touch the SuggestionDao or look up the picker, so the method returns at once. When it is on, the rest of the method is unchanged: the tag lookup, the null check on the found fragment and the setDates call with true and getContext() are exactly as before.

I considered another approach that the code seems to invite. The dialog could skip onReady only on the second and later calls, remembering in savedInstanceState that it has already prefilled. That would fix a different issue, overwriting the user's in-progress choice after recreation. But it depends on whether TowDateFragment keeps its own state, which I would still have to check, and it does not give callers the choice the task asks for. The explicit argument is simpler, and it is honest about what it controls.

The comments have to follow the change. The file's header says show38 shows an instance with one int argument and that onReady fills the picker with the trip's days. Both become incomplete, so I extend the header to mention the boolean argument and the case where no prefill happens. The Javadoc on onReady says it pushes the trip's days every time, so it gets a qualifier. The two show38 methods each get a short Javadoc, and the one on the two-argument form says what the boolean means.

Take two examples. With show38(fm), the arguments become facebook-session=39 and prefill=true. When the picker is ready, onReady reads the current trip and calls setDates with its start and end day, the same as under the present lines. With show38(fm, false), the arguments are facebook-session=39 and prefill=false. Under the new lines onReady returns before reading the trip, and the picker keeps whatever dates it starts with. After a rotation that dialog still has prefill=false in its restored arguments, so the second onReady also leaves the picker alone.

Nothing else in the dialog changes. onCreateView, the child-fragment reuse in onViewCreated, the CreateItineraryClickListener wiring and the analytics call in onActivityCreated are all untouched. The click listener still receives the same TowDateFragment, so saving the dates works the same whether or not the picker was prefilled.

A test should pin down four things. A dialog from show38(fm) has arguments where the prefill key reads true, and onReady calls setDates with the trip's days. A dialog from show38(fm, false) never reaches setDates, even when a picker is attached under the tag. A dialog built directly with no arguments still prefills. And the flag survives recreating the fragment from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the start and end dates of the current trip. show38 first calls
  * presentFragment with the class string as its tag, then shows a new instance that has one int
- * argument. onViewCreated reuses the date picker child found by that tag, or adds a new one, and
+ * argument and one boolean argument telling whether the picker starts from the current trip's
+ * dates. onViewCreated reuses the date picker child found by that tag, or adds a new one, and
  * hands it to CreateItineraryClickListener. When the picker reports it is ready, onReady fills it
- * with the current trip's start and end days.
+ * with the current trip's start and end days, unless the dialog was opened without prefilling.
  */
 package com.velbevik.view.fragment.poi;
 
@@ -26,11 +27,26 @@
 
 public class ItineraryDateDialog extends LocationAwareDialog implements TowDateFragment.ViewReadyListener {
 
+    // Kept in the arguments so the choice survives the dialog being recreated.
+    private static final String ARG_PREFILL_FROM_TRIP = "prefill-from-trip";
+
+    /**
+     * Shows the dialog with the picker prefilled from the current trip's start and end days.
+     */
     public static void show38(FragmentManager fm) {
+        show38(fm, true);
+    }
+
+    /**
+     * Shows the dialog; when prefillFromTrip is false the picker keeps its own initial dates
+     * instead of receiving the current trip's days.
+     */
+    public static void show38(FragmentManager fm, boolean prefillFromTrip) {
         DialogHelper.presentFragment(fm, ItineraryDateDialog.class.toString());
         ItineraryDateDialog f = new ItineraryDateDialog();
         Bundle b = new Bundle();
         b.putInt("facebook-session", 39);
+        b.putBoolean(ARG_PREFILL_FROM_TRIP, prefillFromTrip);
         f.setArguments(b);
         f.show(fm, ItineraryDateDialog.class.toString());
     }
@@ -72,11 +88,17 @@
     }
 
     /**
-     * Callback from the picker once its views exist; it reads the current trip fresh each time and
-     * pushes that trip's start and end days into the picker.
+     * Callback from the picker once its views exist; when the dialog was opened with prefilling it
+     * reads the current trip fresh each time and pushes that trip's start and end days into the
+     * picker.
      */
     @Override
     public final void onReady() {
+        // A dialog opened without prefilling leaves the picker's own dates untouched.
+        if (!isPrefillFromTrip()) {
+            return;
+        }
+
         Trip t = Trip.getCurrent(SuggestionDao.getInstance(getContext()));
 
         Fragment f = getChildFragmentManager().findFragmentByTag(TowDateFragment.class.toString());
@@ -86,4 +108,13 @@
             ((TowDateFragment) f).setDates(t.getStartDay(), t.getEndDay(), true, getContext());
         }
     }
+
+    /**
+     * Whether the picker should receive the current trip's days; a dialog created without the
+     * argument keeps the previous behaviour and prefills.
+     */
+    private boolean isPrefillFromTrip() {
+        Bundle b = getArguments();
+        return b == null || b.getBoolean(ARG_PREFILL_FROM_TRIP, true);
+    }
 }
